The factory can only wrap an input stream in a byte source that reads with no time limit, as its own comment says. A caller reading from a slow or stalled stream, such as a pipe or a network-backed file, has no way to tell the source to give up after a while, so a load can drag on indefinitely. I want a way to open a source with a time budget measured from the moment it is opened. After the budget runs out, further reads should fail with a standard I/O interruption error. The existing unlimited behaviour must stay exactly as it is for current callers.

Today `open(java.io.InputStream)` hands the caller's stream straight to `new InputStreamSource(inputStream, new PlayerState4())`. The comment above it says it reads with no time limit, and that is the whole story: nothing between the source and the raw stream ever looks at the clock. The file loader and the resource table both open sources through this method, so any deadline has to be added at this point or by every caller separately.

I want a second `open` that takes a timeout and a `java.util.concurrent.TimeUnit`. That is the usual standard-library shape for this and reads naturally at call sites. The one-argument method stays untouched, so `SourceFactory.open(in)` and `SourceFactory.open(Files.newInputStream(path, *options))` compile and behave as they do now. The constructor `new SourceFactory(intValue)` and the dispatch methods are not involved at all.

I could try to push a deadline into `InputStreamSource` or `PlayerState4`. But I only know how they are constructed here, not what they expose, and I would rather not guess at their APIs. The safer route is to wrap the caller's stream in a small private `java.io.FilterInputStream` subclass that checks the elapsed time before each read and skip. It then passes the call on to the wrapped stream. `InputStreamSource` already accepts an `InputStream`, so it should take the wrapper without change, though that parameter type is probably `java.io.InputStream` and still worth confirming.

For the clock I use `System.nanoTime()`, since wall-clock time can jump. The wrapper stores the start time and the limit in nanoseconds, and it fails once `System.nanoTime() - start >= limitNanos`. Comparing a difference against the limit avoids overflow. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to the start time would wrap negative, whereas the difference form simply never trips. The failure is `java.io.InterruptedIOException` with the message "read time limit exceeded". That exception is the standard I/O signal for a timed-out operation, and it is an `IOException`, so callers already handling read errors need nothing new.

I override the single-byte `read()`, the ranged `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` routes through the ranged overload, so it is covered too. `available`, `close`, `mark` and `reset` pass through unchecked. Closing after the deadline must still release the underlying stream. I only throw from the three calls that actually consume data.

A timeout of zero or less is rejected with `IllegalArgumentException`, because such a source could never deliver a byte and is almost certainly a mistake. Calling with a null unit throws from `unit.toNanos` on its own, and I add no extra guard for that.

One limit has to be stated plainly in the method comment. The check happens when a read starts. A read that is already blocked inside the wrapped stream is not interrupted, because a plain `InputStream` offers no way to do that. The budget stops new reads from starting once time is up; it does not cut off one that is stuck. For streams that return data in pieces, which is the common case, this still bounds the total time well.

Here is an example with a two-second budget, `open(in, 2, TimeUnit.SECONDS)`. The limit is 2,000,000,000 ns. A read issued 1.5 s after opening passes through to `in` exactly as it would under today's `open(in)`. A read issued at 2.1 s throws `InterruptedIOException`, where today it would just keep waiting on `in`. With `open(in, 0, TimeUnit.SECONDS)` the call throws `IllegalArgumentException` with the message "timeout must be positive: 0". A test should pin down these behaviours. First, a read before the deadline returns the wrapped stream's bytes unchanged. Second, after a short budget elapses, `read()`, `read(byte[])` and `skip` all throw `InterruptedIOException`. Third, `close` still reaches the underlying stream after expiry. Fourth, a non-positive timeout is refused up front.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SourceFactory implements ResultSource2 {
     public final int value;
@@ -117,4 +118,50 @@
    public static app.core.ByteSource open(java.io.InputStream inputStream) {
       return new InputStreamSource(inputStream, new PlayerState4());
    }
+
+   // reads the stream until the given time has passed since this call; any read
+   // or skip started after that fails with java.io.InterruptedIOException
+   // (a read already blocked in the underlying stream is not interrupted)
+   public static app.core.ByteSource open(java.io.InputStream inputStream, long timeout, TimeUnit unit) {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      long limitNanos = unit.toNanos(timeout);
+      return new InputStreamSource(new DeadlineInputStream(inputStream, System.nanoTime(), limitNanos), new PlayerState4());
+   }
+
+   private static final class DeadlineInputStream extends java.io.FilterInputStream {
+      private final long start;
+      private final long limitNanos;
+
+      DeadlineInputStream(java.io.InputStream in, long start, long limitNanos) {
+         super(in);
+         this.start = start;
+         this.limitNanos = limitNanos;
+      }
+
+      private void checkDeadline() throws java.io.InterruptedIOException {
+         if (System.nanoTime() - start >= limitNanos) {
+            throw new java.io.InterruptedIOException("read time limit exceeded");
+         }
+      }
+
+      @Override
+      public int read() throws java.io.IOException {
+         checkDeadline();
+         return super.read();
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws java.io.IOException {
+         checkDeadline();
+         return super.read(b, off, len);
+      }
+
+      @Override
+      public long skip(long n) throws java.io.IOException {
+         checkDeadline();
+         return super.skip(n);
+      }
+   }
 }
